The GPDX calculation crashes with an array index exception when an indicator is configured with fewer data ids than its drawing mode reads. It should log the shortfall and skip the calculation, as it already does for empty or unequal series. The existing "data is empty" and "length is not equal" warnings also need to say which series is empty and what the lengths are, so a bad configuration or feed can be diagnosed from the log.

The calculation splits on the number of draw ids. With three draw ids it reads dataIds[1] and dataIds[2]; with any other count it reads dataIds[1] through dataIds[4]. Nothing in either branch confirms that the array is that long, and the comment in the three-id branch admits that the earlier check only ensures one entry. So three draw ids with two data ids throw ArrayIndexOutOfBoundsException at dataIds[2], and the marker branch with three data ids throws at dataIds[3]. An empty or unequal signal series in these lines ends in a warning and a return, so the exception is the odd one out.

The two existing warnings have a related weakness. "data is empty" covers two signals in one branch and five series in the other without saying which one failed, and "data's length is not equal" gives no lengths. If the price and first signal have 240 points and the second signal has 239, the log has the same text as it would for a completely different mismatch. With the lengths appended it ends in "240,240,239", which points straight at the short series.

I want the count check inside each branch, because the requirement differs: three ids in one, five in the other. A single stricter check up front would either demand five ids from the three-id mode, which works with three today, or repeat the branch condition. Each check has to come before the first signal read, so in the marker branch the remark about five ids moves up with it. I log the shortfall as an error, since it is a configuration fault and not a gap in the feed, and the text states both the actual and the needed count. For two data ids in the three-id mode that reads "dataIds count is 2, need 3 when calcelateFenshi_gaopaodixi".

For the empty case I print each data id with whether its series is empty. Printing lengths there would be wrong, because an empty series may well be a null array. In the mismatch case every series has already passed the emptiness test, so reading the lengths is safe. I keep the opening words of both warnings as they are, so anyone searching the log for them still finds them. Extra data ids beyond the needed count stay acceptable, as they are now.

The class is registered under "GPDX" through its no-argument constructor, which this leaves alone. Tests should pin down two data ids with three draw ids, and four data ids with one draw id: both return without an exception and without building a curve item. Exactly three and exactly five ids with equal, non-empty series must still reach the code that builds items. One mismatch case should also check that the lengths appear in order, price first.

@@ -84,19 +84,26 @@
         //获取实际绘制数据
         if (drawIds.length == 3) //标记用3个元素
         {
-            // This branch reads dataIds[1] and dataIds[2], yet the earlier check only ensures one
-            // data id.
+            // This branch reads three data ids, while the earlier check only ensures one.
+            if (dataIds.length < 3) {
+                Log.error(TAG, "dataIds count is " + dataIds.length + ", need 3 when calcelateFenshi_gaopaodixi");
+                return;
+            }
+
             double[] indata2 = curveObj.getBaseFile().getData(dataIds[1]); //高抛信号
             double[] indata3 = curveObj.getBaseFile().getData(dataIds[2]); //低吸信号
 
             if (CurveObj.isEmptyArray(indata2) || CurveObj.isEmptyArray(indata3)) {
-                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data is empty");
+                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data is empty, dataId:isEmpty "
+                        + dataIds[1] + ":" + CurveObj.isEmptyArray(indata2) + ","
+                        + dataIds[2] + ":" + CurveObj.isEmptyArray(indata3));
                 return;
             }
             // Without this check, a shorter signal array would throw
             // ArrayIndexOutOfBoundsException inside the copy loop.
             if (indata1.length != indata2.length || indata1.length != indata3.length) {
-                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data's length is not equal");
+                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data's length is not equal: "
+                        + indata1.length + "," + indata2.length + "," + indata3.length);
                 return;
             }
 
@@ -122,25 +129,36 @@
         }
         else //实际标记4个符号，
         {
+            // Any draw-id count other than three lands here, one included, and this branch reads
+            // five data ids.
+            if (dataIds.length < 5) {
+                Log.error(TAG, "dataIds count is " + dataIds.length + ", need 5 when calcelateFenshi_gaopaodixi");
+                return;
+            }
+
             //获取实际绘制数据
             double[] indata2 = curveObj.getBaseFile().getData(dataIds[1]); //高抛信号
             double[] indata3 = curveObj.getBaseFile().getData(dataIds[2]); //低吸信号
-
-            // Any draw-id count other than three lands here, one included, and this branch reads
-            // five data ids.
             double[] indata4 = curveObj.getBaseFile().getData(dataIds[3]); //大单流入信号
             double[] indata5 = curveObj.getBaseFile().getData(dataIds[4]); //大单流出信号
 
             //判空
             if (CurveObj.isEmptyArray(indata1) || CurveObj.isEmptyArray(indata2) || CurveObj.isEmptyArray(indata3) || CurveObj.isEmptyArray(indata4) || CurveObj.isEmptyArray(indata5)) {
-                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data is empty");
+                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data is empty, dataId:isEmpty "
+                        + dataIds[0] + ":" + CurveObj.isEmptyArray(indata1) + ","
+                        + dataIds[1] + ":" + CurveObj.isEmptyArray(indata2) + ","
+                        + dataIds[2] + ":" + CurveObj.isEmptyArray(indata3) + ","
+                        + dataIds[3] + ":" + CurveObj.isEmptyArray(indata4) + ","
+                        + dataIds[4] + ":" + CurveObj.isEmptyArray(indata5));
                 return;
             }
             //数据长度不一致
             if ((indata1.length != indata2.length) || (indata1.length != indata3.length) || (indata1.length != indata4.length) || (indata1.length != indata5.length)) {
                 // The new item is built only after every length agrees, so a mismatch leaves no
                 // partial item behind.
-                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data's length is not equal");
+                Log.warn(TAG, "calcelateFenshi_gaopaodixi():data's length is not equal: "
+                        + indata1.length + "," + indata2.length + "," + indata3.length + ","
+                        + indata4.length + "," + indata5.length);
                 return;
             }
 
